When a model is stretched sideways with setProportion, its lighting is wrong. Surface normals go through the same model-view matrix as the positions. A non-uniform scale then leans every slanted normal toward the stretched axis, and diffuse and specular shading no longer match the surface. Normals should stay perpendicular to the drawn surface for any proportion and scale, so stretched models shade the way their shape suggests.

The vertex shader computes v_ViewNormal as normalize((u_ModelView * vec4(a_Normal, 0.0)).xyz). The model matrix draw builds contains Matrix.scaleM with (scale * proportion, scale, scale), so whenever proportion is not 1 the model-view matrix holds a non-uniform scale. A position transforms correctly under such a matrix, but a normal does not. Stretching x by s stretches a normal's x component by s as well, when it should shrink it by 1/s to stay perpendicular to the stretched surface. The normalize afterwards only fixes the length, not the direction.

Take proportion 2 and scale 1, with a vertex normal of (1, 0, 1) on a face whose tangent is (1, 0, -1). After the stretch the tangent is (2, 0, -1). The current shader produces the normal direction (2, 0, 1), and its dot product with the tangent is 3, so the normal is visibly tilted off the surface. With the inverse transpose of the scale, diag(0.5, 1, 1), the normal becomes (0.5, 0, 1). Its dot product with (2, 0, -1) is 0, which is what the half-Lambert term and the reflect() in the fragment shader expect. Flat faces facing +Z, such as the sketch picture, are not affected because (0, 0, 1) has no x component. Any model with slanted faces drawn with a proportion other than 1 is affected.

The standard remedy is a separate normal matrix, the inverse transpose of the model-view matrix. I compute it on the CPU in draw with Matrix.invertM and Matrix.transposeM and pass it as a new u_Normal uniform. I use a full mat4 rather than a mat3 so the shader keeps the existing vec4(a_Normal, 0.0) form. The translation of the inverse ends up in the bottom row after transposing, which only affects the w component that .xyz discards. Inverting in the shader is not an option, because GLSL ES 1.00 has no inverse(). Dividing the x component by proportion squared would cover only this one scale and would break if the pose or rotation ever held a scale. The two arrays are locals like tmp and scaled, not extra fields, because nothing outside draw needs them.

invertM returns false for a singular matrix, which happens when scale is 0. In that case I copy modelViewMatrix into the normal matrix, which is the current behaviour. Such a model collapses to nothing visible anyway, so this only avoids uploading garbage. For rotations and uniform scales the inverse transpose matches the model-view matrix up to a factor, and normalize removes that factor. Default proportion 1 therefore shades the same as today.

The doc comment above VERTEX_SHADER claims the normal goes through the model-view matrix, so it has to describe u_Normal instead. A test should check that, for a model-view with proportion 2, the upper 3x3 of the uploaded normal matrix maps (1, 0, 1) to a vector parallel to (0.5, 0, 1). It should also check that a pure rotation yields the rotation itself.

@@ -52,12 +52,15 @@
     }
 
     /**
-     * The normal is transformed with w = 0 so the view translation does not move it; view-space
-     * position and normal feed the fragment shader's lighting.
+     * The normal is transformed by u_Normal, the inverse transpose of the model-view matrix, so the
+     * x stretch from setProportion keeps it perpendicular to the surface; w = 0 keeps the view
+     * translation from moving it. View-space position and normal feed the fragment shader's
+     * lighting.
      */
     private static final String VERTEX_SHADER =
             "uniform mat4 u_ModelView;\n" +
             "uniform mat4 u_ModelViewProjection;\n" +
+            "uniform mat4 u_Normal;\n" +
             "attribute vec4 a_Position;\n" +
             "attribute vec3 a_Normal;\n" +
             "attribute vec2 a_TexCoord;\n" +
@@ -66,7 +69,7 @@
             "varying vec2 v_TexCoord;\n" +
             "void main() {\n" +
             "  v_ViewPosition = (u_ModelView * a_Position).xyz;\n" +
-            "  v_ViewNormal = normalize((u_ModelView * vec4(a_Normal, 0.0)).xyz);\n" +
+            "  v_ViewNormal = normalize((u_Normal * vec4(a_Normal, 0.0)).xyz);\n" +
             "  v_TexCoord = a_TexCoord;\n" +
             "  gl_Position = u_ModelViewProjection * a_Position;\n" +
             "}";
@@ -319,6 +322,18 @@
                 ambient, diffuse, specular, specularPower);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "u_Opacity"), opacity);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "u_ModelView"), 1, false, modelViewMatrix, 0);
+        // Normals need the inverse transpose of modelView: with proportion 2 a normal (1, 0, 1)
+        // must become (0.5, 0, 1), not (2, 0, 1). The inverse's translation lands in the bottom
+        // row, which only reaches w. A singular matrix (scale 0) falls back to modelView; such a
+        // model draws nothing visible anyway.
+        float[] inverse = new float[16];
+        float[] normalMatrix = new float[16];
+        if (Matrix.invertM(inverse, 0, modelViewMatrix, 0)) {
+            Matrix.transposeM(normalMatrix, 0, inverse, 0);
+        } else {
+            System.arraycopy(modelViewMatrix, 0, normalMatrix, 0, 16);
+        }
+        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "u_Normal"), 1, false, normalMatrix, 0);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "u_ModelViewProjection"), 1, false,
                 modelViewProjectionMatrix, 0);
 
